The list of items the bank must hold before the task can continue is spelled out three times in the banking step: twice for the "does the bank hold everything" checks and once for the withdrawal. If someone adds or swaps an item in one place and forgets another, the task can check for one set and withdraw a different one. The list should be defined once and shared by all three uses.

Inside the open-bank branch of runTask, the same four-element array appears three times: ITEM_ID_FIRST, ITEM_ID_SECOND, ITEM_ID_THIRD and the literal 8008. The first use asks ScriptActions.bankContainsAll whether the bank is missing anything, and if so it builds the shopping list and returns. The second use repeats the same check before withdrawing. The third builds a local toWithdraw array with the same contents and hands it to BankRoutine.withdrawAll. The three arrays must match for the logic to make sense, but nothing enforces that. The bare 8008 makes this worse, because it is easy to miss when someone edits one of the copies.

I want a single private static final int array, declared right after the three item id constants, and all three call sites should use it. I considered keeping a local variable inside runTask. That would remove duplication only within that one block, and it would still allocate the array on every loop tick. A class-level constant sits next to the ids it is built from, so anyone changing the ids sees the list at the same time. I also considered dropping the second bankContainsAll check, because the first check already returns whenever the bank is missing something. That changes how often the bank is queried, though, and a refactor should not touch it, so the second check stays and only reads from the shared array. The three-line ternary layout collapses onto one line once the array literal is gone. The existing comment about withdrawing once the bank holds everything stays accurate.

Sharing one array instance is only safe if bankContainsAll and withdrawAll treat their argument as read-only. Their names suggest they just read it, but I still have to check them. If either of them sorted or overwrote the array, a shared constant would carry that damage into the next tick. The constant keeps the exact element order, first, second, third, then 8008, so withdrawals happen in the same sequence as before. The field is private and adds nothing public. RecipeDisasterTask only calls BankAccountTask.runTask(), so callers are unaffected.

Consider a bank holding the first, second and third items but no 8008. Today the first check builds the list from literals, bankContainsAll returns false, collectBankItems runs, banking becomes true and the method returns. With the constant, the same four ids are checked in the same order and the result is identical. When the bank holds all four, both the current code and the new code pass the second check and call withdrawAll with the first, second and third ids and 8008.

A test with a stubbed bank should cover both outcomes. When one item is missing, the shopping-list path runs and no withdrawal happens. When all four are present, withdrawAll receives exactly the four ids in their original order. After a loop iteration the shared array should still hold those same values.

@@ -32,6 +32,9 @@
     public static final int ITEM_ID_SECOND = 1944;
     public static final int ITEM_ID_THIRD = 1927;
 
+    // items the bank must hold before we withdraw and move on
+    private static final int[] REQUIRED_BANK_ITEMS = new int[]{ITEM_ID_FIRST, ITEM_ID_SECOND, ITEM_ID_THIRD, 8008};
+
     public static final WorldPoint bankTile = new WorldPoint(3207, 3214, 0);
 
     static int walkAttempts;
@@ -88,9 +91,7 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (isZero(ScriptActions.bankContainsAll(new int[]{ITEM_ID_FIRST, ITEM_ID_SECOND, ITEM_ID_THIRD, 8008})
-                                ? 1
-                                : 0)) {
+                        if (isZero(ScriptActions.bankContainsAll(REQUIRED_BANK_ITEMS) ? 1 : 0)) {
                             collectBankItems();
                             System.out.println(strings[4]);
                             banking = true;
@@ -102,11 +103,8 @@
                         }
 
                         // withdraw the items once the bank holds all of them
-                        if (isNonZero(ScriptActions.bankContainsAll(new int[]{ITEM_ID_FIRST, ITEM_ID_SECOND, ITEM_ID_THIRD, 8008})
-                                ? 1
-                                : 0)) {
-                            int[] toWithdraw = new int[]{ITEM_ID_FIRST, ITEM_ID_SECOND, ITEM_ID_THIRD, 8008};
-                            BankRoutine.withdrawAll(toWithdraw);
+                        if (isNonZero(ScriptActions.bankContainsAll(REQUIRED_BANK_ITEMS) ? 1 : 0)) {
+                            BankRoutine.withdrawAll(REQUIRED_BANK_ITEMS);
                         }
                     }
                 }
